When a VA limit detail is priced through its formula, the calculation only works if the formula's first result is a Double. A formula that yields an integer, a decimal of another numeric type, or a number held as text aborts the whole penalty calculation with a cast error. Any numeric result should be accepted and priced the same way as a Double result is today.

In the overload that takes franchise data, a matching detail of type VA gets its valor from a formula. The bounds go into hsArg, the formula is run through cmbFormulate.evalue, and the first element of the returned Vector is cast straight to Double. The comment above that cast says the result must be a Double. Nothing else in that branch cares about the concrete type, because the value is only read through doubleValue(). The cast is therefore a stricter requirement than the arithmetic needs. The formula evaluator probably returns whatever type the expression produces. A formula that returns a whole number or a text value then throws a ClassCastException out of calculatePenPerPrice, and the invoice or payment step that called it fails for the whole lot.

I want to convert the first result in a small private helper and call that helper in place of the inline cast. Any Number is read through doubleValue(), which covers Double itself, Long, Integer and BigDecimal. A String is read with Double.parseDouble. Everything else still goes through the original Double cast, so a null still fails with a NullPointerException and an unsupported type still fails with a ClassCastException, just as they do now. An empty result Vector still fails on get(0) as before. I prefer a helper to widening the cast inline because the branch is already deep and the conversion rules read better in one place. Changing the evaluator instead would affect every other user of CenCmbFormulationEvaluation, and I want the effect kept to the pricing here.

A few edge cases matter. A String that is not a valid number, for example one using a decimal comma, will throw a NumberFormatException. That is a clearer failure than the cast error it replaces, but it is still a failure, and the caller gets an exception either way. Double results go through Number.doubleValue() and keep exactly the value they have today, so existing formulas price the same. The FI branch and the first overload do not evaluate formulas and stay as they are. The signatures do not change. The callers that pass false for booFranchise, such as the compensation and regularisation code, compile and behave as before for Double-returning formulas. The comment above the call has to be reworded, because it would otherwise still claim a Double is required.

Here is an example. Take a matching VA detail on an APA limit with price 200 whose formula returns a Long 5. Today this throws a ClassCastException. With the helper, dblValor is 5.0, the penalty is (1 * 5.0 * 200) / 100 = 10, the limit value becomes 0.05, and -5 is recorded as the monthly penalty. Now take a SUS limit with price 200 whose formula returns the text "180". Today this throws as well. Afterwards dblValor is 180.0 and the penalty is 180 - 200 = -20.

A test should check that a Double, an Integer and a BigDecimal result with the same value produce identical penalties. It should check that a numeric String prices the same as the equivalent Double. It should also check that a non-numeric object still raises a ClassCastException and that malformed text raises a NumberFormatException.

@@ -506,9 +506,10 @@
 						hsArg.put("val_max", Dou_ValMax.toString() );
 
 						vResult = cmbFormulate.evalue( new Double(cmbLimDetail.getCodFormula()).longValue(), hsArg, deco, errBundle );
-						// The formula's first result must be a Double. It is then used like a FI
-						// valor: as a percentage for APA and APD, or as a price for SUS.
-						dblValor = ( ( Double ) vResult.get( 0 ) ).doubleValue();
+						// The formula's first result may be any Number or a String holding a
+						// number. It is then used like a FI valor: as a percentage for APA and
+						// APD, or as a price for SUS.
+						dblValor = formulaResultToDouble( vResult.get( 0 ) );
 					}
 
 					// Whatever the characteristic, the negated valor is also recorded as a monthly
@@ -643,5 +644,25 @@
 		return result;
 	}
 
+	/**
+	 * Converts the first result of a VA formula into a double. Any Number is accepted, as is a
+	 * String holding a number. Anything else fails with the same Double cast as before.
+	 *
+	 * @param objResult primer resultado de la formula
+	 *
+	 * @return valor numerico del resultado
+	 */
+	private static double formulaResultToDouble( Object objResult )
+	{
+		if ( objResult instanceof Number )
+		{
+			return ( ( Number ) objResult ).doubleValue();
+		}
+		if ( objResult instanceof String )
+		{
+			return Double.parseDouble( ( String ) objResult );
+		}
+		return ( ( Double ) objResult ).doubleValue();
+	}
 
 }
